Logging in should use what the form holds at the moment the login is started. Today the username and password are picked up from the input fields inside the login task's work method, and the remember-me box is looked at only after the server has answered. A login can therefore send or save something other than what the user submitted, and views get touched outside the UI thread. The username, password and remember-me choice should all be fixed when login starts. Changing the form while a login is running must not affect that login.

A login attempt has three inputs from the form: username, password and the remember-me choice. Right now they are collected at two different moments, and neither is the moment the user submits. The two texts are read at the top of doTask, just before the Login request is built and sent. The checkbox is read in doAfterOkResponse, after the request has come back. Nothing ties these readings to one another or to the state of the form when the login began.

The doTask part is the more basic mistake. That method does the network request, so ApiTask probably runs it on a worker thread, as its split into a task method and response callbacks suggests. Android widgets are meant to be used only from the UI thread. A getText call from elsewhere usually returns something sensible, which is why this is easy to overlook, but it may run at any time relative to the user's typing, and nothing protects the text buffer while it is being copied.

Take a form holding "user1" when the login starts, with the field changed to "user12" before the worker gets going. Under the present lines mUser becomes "user12", and that is what sendRequest receives. Once the form is read before the task is created, mUser is "user1" however late the worker runs. The window is narrow and a progress dialog may well cover the form for most of it, but the correctness of a login should not depend on that.

The checkbox has a much wider window, as wide as the whole request. Suppose the box is ticked at the start and cleared while the server is working. At present isChecked() gives false in the callback, so the branch that keeps the credentials is skipped, although the user asked for them to be remembered when submitting. With the choice captured up front, the callback sees true and takes the remembering branch. In the opposite case, a box that is clear at the start and ticked later, the present code saves and the new code does not.

I want one small method that reads all three values together, called as the first thing in startLoginTask, before the ApiTask is constructed. That order matters: the object is created without any visible start call after it, so its constructor may already schedule the work, and the values have to be in place by then. Reading inside startLoginTask rather than in the button's listener also means that anything else that starts a login later gets the same behaviour without having to remember a separate step.

The existing mUser and mPass fields already carry the values from the request to the callback, so I keep them and add a matching boolean beside them. Final locals captured by the anonymous task would work too, but they would leave two package-visible fields either unset or duplicated, and other code in the package could be reading them. The fields do have a limit: a second login started during the first would overwrite them. The present assignments in doTask share that limit, so this is no worse, and the progress dialog probably prevents it.

What is sent keeps its form: the texts are still taken with toString() and not trimmed, and sendRequest gets the same arguments in the same order. The decision about demo logins inside the remembering branch is left alone. The activity is opened from Helper and MenuActivity through a plain Intent, so neither has to change. Two comments do need to follow the code, the class description that ties saving to the checkbox and the one that explains why the values live in fields.

A test should start a login with a slow stand-in for the request, change both texts and flip the checkbox before it finishes, then check that the request and the saved credentials reflect the starting state. It should run with the box initially ticked and initially clear. A further case should fail one login, correct the password and start again, confirming that each new attempt reads the form afresh and does not reuse the earlier values.

@@ -2,8 +2,9 @@
  * Runs login as three chained API tasks: credential login, then user configuration, then the
  * portfolio id. Each task starts the next one only from its success callback, so a later step
  * never runs after an earlier one fails. Any failure shows AppData's error message and keeps the
- * dialog open. Credentials may be prefilled from a private SharedPreferences file, and after the
- * first step they are stored or erased according to the remember-me checkbox.
+ * dialog open. The username, password and remember-me choice are read from the form once, when the
+ * login starts. Credentials may be prefilled from a private SharedPreferences file, and after the
+ * first step they are stored or erased according to the remember-me choice read at the start.
  */
 package cz.nordevio.fio;
 
@@ -39,8 +40,13 @@
 	private TextView passwordUserName;
 	private CheckBox rememberMeCheckbox;
 	
+	/**
+	 * Form values of the current login attempt. They are set on the UI thread before the login task
+	 * is created, so that the request and the success callback work with the same values.
+	 */
 	String mUser;
 	String mPass;
+	private boolean mRememberMe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +92,29 @@
 
     }
 
+  /**
+   * Reads username, password and the remember-me choice from the form into the fields.
+   * Touches views, so it has to be called on the UI thread.
+   */
+  private void readLoginForm() {
+	  
+	  mUser = loginUserName.getText().toString();
+	  mPass = passwordUserName.getText().toString();
+	  mRememberMe = rememberMeCheckbox.isChecked();
+  }
+  
   private void startLoginTask(){
 
+		// Must come before the task is created, the task itself does not read the form.
+		readLoginForm();
+
 		new ApiTask<Login>(this, this){			
 
 			@Override
 			public Login doTask() throws JSONException, ApplicationException {
 				
-				// Kept in fields so the success callback saves the same values that were sent.
-				LoginActivity.this.mUser = loginUserName.getText().toString();
-				LoginActivity.this.mPass = passwordUserName.getText().toString();
+				// Uses only the values read when the login started. Views must not be
+				// accessed from here.
 
 				Login login = new Login(AppData.appVersion);				
 				login.sendRequest(mUser, mPass, Helper.getIMEI(LoginActivity.this));
@@ -106,9 +125,10 @@
 			@Override
 			public void doAfterOkResponse(Login login) {
 				
-				// Unchecked, any earlier saved credentials are removed after this successful
-				// login.
-				if (rememberMeCheckbox.isChecked()) {
+				// The choice made when the login started decides, not the current state of the
+				// checkbox. If it was unchecked, any earlier saved credentials are removed
+				// after this successful login.
+				if (mRememberMe) {
 					// Only demo logins keep the password; other accounts are saved with the
 					// username and an empty password.
 					if (login.getDemo()){
